A group's secondary effect can only be supplied through the constructor. Subclasses that start from the no-argument constructor and then fill in their parts, as the existing ones do, have no way to give themselves one, and nobody can read it back or change it later. Let the secondary effect be set, replaced, removed and read on an existing group, like the other parts. Because it is an optional extra that may come and go while the group is running, a change made then should pause the outgoing effect and resume the incoming one. Setting the other parts must behave as it does today.

The group keeps a secondary field beside its view delegate, yet the only way to fill that field is the constructor. The no-argument form passes null for all four parts, so a group built that way has a null secondary for its whole life, and both lifecycle methods skip it every time. The recorder host, the holder and the view delegate each have a setter and a getter, so the secondary effect is the odd one out.

This matters because the subclasses work the other way round. BackgroundHideEffect calls setRecorderHost, setHolder and setViewDelegate to assemble itself, and TipOverlayEffect calls setViewDelegate. A subclass in that style that wants a secondary effect has to abandon the pattern and pass everything to the super constructor, where it cannot yet refer to itself. A public setter and getter close that gap.

A plain setter copied from setViewDelegate would store the value and call setGameEffect on it when it is not null. For the secondary effect I don't think that is enough. The comment above setRecorderHost already admits the drawback of plain replacement: the previous part is not paused, and the new one gets no onResume even when the group is resumed. An optional attachment is the part most likely to be switched on or off mid-session, so carrying that limitation into a brand new method would make it awkward from the first day.

Take a resumed group whose secondary is A, and suppose B takes its place through a plain assignment, after which the group pauses. A sees onResume and never onPause, while B sees onPause without a preceding onResume. With the handover, A gets onResume and then onPause at the moment of the swap, B is bound to the group and gets onResume, and the group's own onPause later reaches B. Each effect sees a matched pair.

Now take a group made with the no-argument constructor. Today its onResume finds secondary null and does nothing for it. With the new setter called during construction, A is bound but not resumed, since the group has not resumed yet; the group's onResume then reaches A once. Passing null on a resumed group pauses A and leaves the slot empty, and the existing null checks cover everything after that.

To decide whether a handover is due, the group has to know whether the secondary slot is currently resumed. The superclass maintains a resumed flag, but that flag changes at the start of the lifecycle call, before the recorder host and the holder have had their turn. If the holder set a secondary from inside its own onResume, the setter would resume it and the group would then resume it again a moment later. I prefer a small private boolean that flips exactly when the secondary's turn comes.

Flipping it just before the secondary's own call gives sensible answers on both sides. During a resume pass, a secondary set before its turn is left alone by the setter and resumed once by the group. During a pause pass, one replaced before its turn is paused by the setter, and the newcomer is resumed and then paused by the group, which is slightly wasteful but balanced. The flag has to change even when the slot is empty, because a secondary supplied later to a resumed group still needs its onResume; that is why the assignment sits outside the null check.

Setting the instance that is already in place should do nothing. Without that check a resumed effect would be paused and resumed again for no reason, which could restart whatever it is doing. Returning early is safe, since an effect already held has been bound to the group. The outgoing effect keeps its reference to the group: I can't assume every implementation accepts null in setGameEffect, and the other setters don't unbind either, so I state this in the method's comment.

I deliberately leave the other setters alone. Their lack of a handover is documented, and callers may manage those parts themselves; BackgroundHideEffect, for instance, reads the holder's view around its own lifecycle work. Changing that would be a separate decision with wider effects. The comment above setRecorderHost speaks of replacing any part, however, so it has to be narrowed to the three parts it still describes, and the file header should mention the secondary's different treatment. It also has to be checked that no subclass already declares methods with the new names, though that is probably not the case.

A test should use a recording secondary effect and pin down the call sequences: set before resume gives exactly one onResume; replacing A by B while resumed gives A an onPause before B's onResume; replacing while paused gives neither effect a call; null while resumed pauses the old one; setting the same instance gives no calls at all. One more case worth having sets the secondary from the holder's onResume and expects a single onResume on it.

@@ -5,7 +5,8 @@
  * onResume and onPause first update the inherited resumed flag, then pass the call to the recorder
  * host, the holder and the secondary effect in that order, skipping any that are null. The view
  * delegate gets no lifecycle calls from here. The tip controller is created once per group and
- * handed out unchanged.
+ * handed out unchanged. The secondary effect is the one part that may be exchanged while the group
+ * is running: setSecondary then pauses the outgoing effect and resumes the incoming one.
  */
 package com.drarerix.maker.effect.gameeffect.core;
 
@@ -25,6 +26,11 @@
     private SecondaryEffect secondary;
     private SwitchableEffectView viewDelegate;
     private final TipController tipController = new TipController();
+    /**
+     * Whether the secondary slot has had its turn in onResume and not yet in onPause. It is kept
+     * up to date even while the slot is empty, so that an effect set later can catch up.
+     */
+    private boolean secondaryResumed = false;
 
     public EffectGroup() {
         this(null, null, null, null);
@@ -56,8 +62,9 @@
     }
 
     /**
-     * Replacing a part does not pause or unbind the previous one, and the new one gets no onResume
-     * even if the group is already resumed.
+     * Replacing the recorder host, the holder or the view delegate does not pause or unbind the
+     * previous one, and the new one gets no onResume even if the group is already resumed. Only
+     * {@link #setSecondary} hands the lifecycle over.
      */
     public void setRecorderHost(RecorderHost recorderHost) {
         this.recorderHost = recorderHost;
@@ -80,6 +87,38 @@
 
     public EffectHolder getHolder() {
         return holder;
+    }
+
+    /**
+     * Sets, replaces or (with null) removes the secondary effect. If the group is resumed, the
+     * previous effect gets onPause first and the new one gets onResume after it has been told
+     * that this group is its GameEffect. Otherwise the new one waits for the group's next
+     * onResume. Setting the effect that is already in place does nothing.
+     *
+     * The previous effect is not unbound from this group.
+     */
+    public void setSecondary(SecondaryEffect secondary) {
+        if(this.secondary == secondary){
+            return;
+        }
+        SecondaryEffect previous = this.secondary;
+        this.secondary = secondary;
+        if(previous != null && secondaryResumed){
+            previous.onPause();
+        }
+        if(secondary != null){
+            secondary.setGameEffect(this);
+            if(secondaryResumed){
+                secondary.onResume();
+            }
+        }
+    }
+
+    /**
+     * Returns the current secondary effect, or null if the group has none.
+     */
+    public SecondaryEffect getSecondary() {
+        return secondary;
     }
 
     public void setViewDelegate(SwitchableEffectView viewDelegate) {
@@ -108,6 +147,8 @@
         if(holder != null){
             holder.onResume();
         }
+        // Set only now: a secondary set by the parts above is resumed here, not twice
+        secondaryResumed = true;
         if(secondary != null){
             secondary.onResume();
         }
@@ -122,6 +163,8 @@
         if(holder != null){
             holder.onPause();
         }
+        // Cleared only now: a secondary replaced by the parts above still gets its onPause
+        secondaryResumed = false;
         if(secondary != null){
             secondary.onPause();
         }
